The kind popup always starts its wheel on the third entry, whatever the user picked before or whatever kind the screen already displays. A screen that reopens it with a kind already chosen therefore makes the user scroll back to that kind, and a quick OK can replace it with a different one. Let a caller say which entry the popup opens on, by position or by label, and learn whether that entry exists. Once this is used, later showings should start on the last confirmed entry, not on a cancelled scroll. Callers that do not use it must see no change.

The wheel gets its starting place from one hard-coded call, `setCurrentItem(2)`, made while the popup is being set up. Nothing a caller passes influences that number. The class does remember the last confirmed index in the static `bangbangKindCurrentPosition`, and the comment beside it describes it as the last chosen position, but that value is only written on OK and never fed back into the wheel. So a newly built popup opens on index 2 even when the user has just confirmed something else.

There is a second half to the problem when the same instance is shown again. Both `show` overloads only call `showAtLocation` and `update`; neither touches the wheel. If the user scrolls somewhere and cancels, the wheel simply stays on the abandoned entry, and that is where the next showing begins. A starting index applied once during setup would cure the first half and leave this one, so the opening entry has to be applied each time the popup is shown.

The tempting shortcut is to replace the literal 2 with `bangbangKindCurrentPosition`. I decide against it because it changes what every existing caller gets: the static starts at 0, so the first opening would move from the third entry to the first. The publish screen builds this popup, shows it and then branches on index 0 or 2, so a silently different default there could change what a user confirms with a quick OK. The static is also shared across instances, and an index remembered from one array need not make sense for another.

I therefore make it opt-in, with a per-instance `openPosition` that begins as `NO_OPEN_POSITION`. While it holds that value, `show` leaves the wheel alone and OK does nothing beyond what it does now, so the constructor signature and the behaviour of present callers stay put. A constructor overload would also work, but it could only name the entry once, whereas a screen that keeps its popup may want to name a different one before a later showing.

Callers have two natural things to hand over, since OK publishes both an index and a text. `setOpenPosition` takes the index and `setOpenKind` takes the label, looking it up in `dataStr_W` and passing the match on to the first method. The label form is the safer one for a screen that only holds displayed text, or whose array may be ordered differently next time. If a label occurs twice, the first occurrence wins, which seems reasonable for a list of kinds.

Both methods return a boolean. An index outside the array, or a label that is not in it, gives false and leaves any earlier setting as it was. I prefer that to an exception because the most likely argument is a remembered index or text, and such a value can honestly be stale when the array differs. The caller can then ignore the result and accept the existing opening entry, or name another one.

On OK, once the two static fields are written, `openPosition` takes the confirmed index if the feature is in use. Doing this before `dismiss` and before the caller's listener means that a listener which names a new opening entry has the last word. Cancelling and background clicks need no code at all: they leave `openPosition` untouched, and the next showing moves the wheel back to it.

Take an array of five labels. Today the wheel opens on index 2; if the user scrolls to 4 and cancels, showing the same instance again begins on 4. With `setOpenPosition(3)` called first, the popup opens on 3, a scroll to 4 followed by cancel still reopens on 3, and a confirmed 4 reopens on 4. `setOpenPosition(7)` returns false and changes nothing. Without either call, the sequence is the same as today, including the reopening on 4.

One edge case is `show` being called while the popup is already up. Moving the wheel then would pull it away from under the user's finger, so the helper checks `isShowing()` and does nothing in that state. For the same reason the setters only record the entry and do not move the wheel, which makes them take effect at the next showing. I still have to check on a device that a fling in progress at the moment of cancelling does not carry on after the wheel is repositioned; `setCurrentItem` probably settles it.

A test should pin down the untouched default first: index 2 on the first showing, and no repositioning afterwards. Then it should cover opening by index and by label through both `show` overloads, returning to the named entry after a cancel, moving to the confirmed entry after OK, and the false result for -1, for the array length and for an unknown label, each leaving the earlier choice in place. The header text and the remark above `setCurrentItem(2)` also need a word about the new option, since the third entry is no longer always where the popup opens.

@@ -3,7 +3,8 @@
  * cancel and background views of contextView, fills the wheel from that array and starts it on
  * index 2. On OK the chosen index and text are stored in the static fields
  * bangbangKindCurrentPosition and strBangbangKind. The popup is then dismissed, and only after
- * that does the caller's listener run. Any other click only dismisses.
+ * that does the caller's listener run. Any other click only dismisses. A caller may also name the
+ * entry the popup opens on; each showing then starts there, or on the entry confirmed since.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -38,6 +39,13 @@
 	 */
 	public static int bangbangKindCurrentPosition = 0;//上次选择的位置，默认是第一个
 	private Handler mHandler;
+	/** Value of openPosition as long as the caller has named no opening entry. */
+	private static final int NO_OPEN_POSITION = -1;
+	/**
+	 * Index the wheel is moved to on each show, or NO_OPEN_POSITION to leave the wheel where it is.
+	 */
+	private int openPosition = NO_OPEN_POSITION;
+
 	public BangbangKindPop(View contextView, int width, int height,String[] bangbangData,
 			View.OnClickListener listener,Context cxt) {
 		super(contextView, width, height, true);
@@ -84,7 +92,8 @@
 		
 		bangbangKindView.setVisibleItems(6);
 		
-		// Opens on the third entry of the supplied array.
+		// Starts on the third entry of the supplied array; show moves the wheel from there only if
+		// the caller has named an opening entry.
 		bangbangKindView.setCurrentItem(2);
 		
 	}
@@ -99,6 +108,10 @@
 				// afterwards, so it sees the new values.
 				bangbangKindCurrentPosition = bangbangKindView.getCurrentItem();
 				strBangbangKind = dataStr_W[bangbangKindView.getCurrentItem()];
+				if (openPosition != NO_OPEN_POSITION) {
+					// The next showing starts on what was confirmed here.
+					openPosition = bangbangKindCurrentPosition;
+				}
 				dismiss();
 				listener.onClick(v);
 				break;
@@ -109,14 +122,51 @@
 		}
 	}
 
+	/**
+	 * Names the entry the popup opens on, by index, from the next showing on. After an OK the
+	 * confirmed entry takes its place; a cancelled scroll does not.
+	 *
+	 * @return false if the array has no such index; an earlier setting is then kept
+	 */
+	public boolean setOpenPosition(int position) {
+		if (position < 0 || position >= dataStr_W.length) {
+			return false;
+		}
+		openPosition = position;
+		return true;
+	}
+
+	/**
+	 * Same as setOpenPosition, but names the entry by its label. The first match counts.
+	 *
+	 * @return false if the array has no such label; an earlier setting is then kept
+	 */
+	public boolean setOpenKind(String kind) {
+		for (int i = 0; i < dataStr_W.length; i++) {
+			if (dataStr_W[i].equals(kind)) {
+				return setOpenPosition(i);
+			}
+		}
+		return false;
+	}
+
+	private void moveToOpenPosition() {
+		// An open popup is left alone, so the wheel does not jump while the user is choosing.
+		if (openPosition != NO_OPEN_POSITION && !isShowing()) {
+			bangbangKindView.setCurrentItem(openPosition);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void show(View view) {
+		moveToOpenPosition();
 		// Both show overloads anchor the window on contextView at the top.
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		update();
 	}
 
 	public void show() {
+		moveToOpenPosition();
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		update();
 	}
